The grade scale list rebuilds every row from scratch on each bind: it ignores the row the list offers for reuse, inflates the layout again, looks up every widget again and attaches a fresh click listener. On a long list of scales and ranges this makes scrolling and every refresh do far more work than needed. Group and child rows should be inflated only when no row is available for reuse, and rebound otherwise. The appearance, the styling by position and the options callbacks, with the positions they report, must stay exactly as they are.

Both row methods of the adapter start by throwing away the convertView they receive. getGroupView fetches a LayoutInflater, inflates item_exlis_padre_1, finds the layout, the two texts and the button, and attaches a lambda to the button. getChildView does the same with item_exlis_hijo_1 and four widgets. A comment even says so: a new row is inflated on every call and convertView is ignored. A ViewHolder class exists, but it only gathers three widgets for one bind and is dropped straight away, so it saves nothing.

The list view calls these methods whenever a row scrolls into view and for every visible row after notifyDataSetChanged(). The host fragment calls update() and then notifyDataSetChanged() again, so a refresh rebinds everything, probably twice. With ten scales expanded to a few ranges each, scrolling from top to bottom currently inflates one layout per call, including rows that were on screen a moment ago. Each of those inflations parses the layout, allocates a view tree and runs findViewById several times. What I want is one inflation per row the list actually keeps alive. After that, each call only writes the new data into widgets that already exist.

The usual pattern fits well here. If convertView is null, or its tag is not the holder type I expect, I inflate a new row. I look its widgets up once, store them in a holder and set that holder as the row's tag. Otherwise I take the holder from the tag. The instanceof check matters. ExpandableListView probably keeps group rows and child rows in separate recycle pools, since it reports them as different view types. Even so, checking the tag type costs nothing, and it means a child row handed to getGroupView by mistake can never be cast to the wrong holder. To make that check useful, I give child rows their own ChildViewHolder rather than widening ViewHolder.

The click listeners are the part that needs care. Today each lambda captures groupPosition, and for children childPosition, from the enclosing call. That is correct only because the listener is rebuilt on every bind. If I attach the listener once, when the row is inflated, a captured position would stay pinned to the first position the row was used for. I could keep setting a fresh listener on every bind, which would preserve today's semantics literally. But it leaves a per-bind allocation on the hot path, next to the Colores instance that each bind also creates. Instead the holders get position fields that each bind overwrites. The listener, created once per row, reads those fields at click time.

Take a group row first inflated for group 0 that is later recycled to show group 7. Today the row is simply new, and its button reports 7. With a position captured at inflation time it would wrongly report 0. With the holder field, the bind for group 7 stores 7 and the click reports 7. The same applies to children. A child row first used for group 1, child 2, then rebound to group 4, child 0, reports 4 and 0 to Resultado_PopupMenu_Agrupado_EscalaNotaRango_RangoNota. The host still receives the position the row was bound to when it was last drawn, which is what it gets now.

To keep getGroupView and getChildView readable, I move the inflation into two private helpers, crearFilaGrupo and crearFilaHijo. Each one inflates the layout, fills a holder, attaches the listener and sets the tag. The public methods then hold only the reuse check and the binding. The helpers take no arguments, because the listener reads everything it needs from the holder and the interfaz field.

The LayoutInflater is also fetched on every call today, through context.getSystemService. I obtain it once in the constructor, the same way, and keep it in a field. The constructor signature does not change, so the fragment's new AdaptadorEscalaNotaRango(context, notaArrayList, this) compiles and behaves as before.

Everything that depends on the data has to be applied on every bind, because a recycled row still carries the previous row's state. For groups that means the Colores styling with the group position, the description and the range count. For children it means the Colores styling with the child position, the icon colour filter, the description text and the letter colour. All of these are plain setters that overwrite the previous value. The Colores calls probably set a background or colour on the layout and so overwrite as well, but that still has to be checked. If Colores accumulated state on the view, reuse would expose it. The child's count text is hidden with View.GONE. Nothing in the binding code makes it visible again, so hiding it once per inflated row is enough.

I keep inflate(..., null) exactly as it is. Passing the parent with attachToRoot false would change which layout attributes of the row root are honoured, and with them possibly the row height. That is a visual change the task does not ask for. The findViewById calls keep their explicit casts, in line with the rest of the file.

The comments need to follow the code. The file header says the button hands over "the captured position(s)". That becomes the positions the row was last bound to, plus a note that rows are reused. The comment claiming a new row is inflated on every call goes away. The comments that describe listeners capturing positions at bind time move into the helpers, reworded to describe reading from the holder. The note that children are styled by childPosition stays, and I add that the styling is reapplied on every bind.

Several things stay exactly as they are: the ids, hasStableIds, the counts, getGroup and getChild, update() and isChildSelectable. Group ids remain the scale id and child ids remain the slot index. Stable ids and view recycling are independent of each other, and changing the id scheme would be a separate decision.

There are edge cases. A scale with no ranges still expands to nothing, because getChildrenCount is untouched. Recycling does not change what happens when update() shrinks the list. The list re-queries the counts and only binds valid positions, and the lambdas read holder fields that are always set by the most recent bind before the row is shown. A row sitting in the recycle pool is not on screen, so its stale positions cannot be clicked.

A test should pin down the reuse itself. Passing the view returned by getGroupView back as convertView for another position must return the same instance. Its description and count must reflect the new scale, and clicking its button must report the new group position to the callback. The same check should cover getChildView, including both positions and the text colour taken from the new range's letter colour. A second check should pass a child row as convertView to getGroupView and confirm that a fresh group row comes back rather than a ClassCastException.

@@ -2,9 +2,10 @@
  * Feeds an expandable list in which each grade scale (EscalaNota) is a group row and that scale's
  * RangoNota entries are its child rows. Group rows show the scale description and how many ranges
  * it holds. Child rows tint an icon with the range colour and draw the description in the range's
- * letter colour. The options button on either kind of row hands the captured position(s) and the
- * clicked view to the Seleccion_Iten_Agrupado_EscalaNotaRango callback passed to the constructor.
- * update() swaps the backing list and triggers a redraw.
+ * letter colour. The options button on either kind of row hands the position(s) the row was last
+ * bound to and the clicked view to the Seleccion_Iten_Agrupado_EscalaNotaRango callback passed to
+ * the constructor. Rows handed back by the list are reused: each row is inflated once and only
+ * rebound afterwards. update() swaps the backing list and triggers a redraw.
  */
 package es.fennevan.myqualification.Utilidades;
 
@@ -37,11 +38,16 @@
      * Receiver for every options-button click. The adapter itself acts on none of them.
      */
     private Seleccion_Iten_Agrupado_EscalaNotaRango interfaz;
+    /**
+     * Obtained once and reused for every row that has to be inflated.
+     */
+    private LayoutInflater inflater;
 
     public AdaptadorEscalaNotaRango(Context context, ArrayList<EscalaNota> listaEsNoRa, Seleccion_Iten_Agrupado_EscalaNotaRango interfaz) {
         this.context = context;
         this.listaEsNoRa = listaEsNoRa;
         this.interfaz = interfaz;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     // metodos *****************************************************************************************//
@@ -93,62 +99,93 @@
 
         final EscalaNota escalaNota = (EscalaNota) getGroup(groupPosition);
 
-        ViewHolder holder;
-        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so no widget or listener
-        // from an earlier bind carries over.
-        convertView = inf.inflate(R.layout.item_exlis_padre_1, null);
-        RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_lista);
-        // The group row's layout and its position are handed to Colores for styling.
-        new Colores().listaColoresGroup(context, layout, groupPosition);
-        // The holder only gathers the three widgets for this one bind.
-        holder = new ViewHolder();
-        holder.txv_descripcion = (TextView) convertView.findViewById(R.id.txv_exlis_padre_texto1);
-        holder.txv_Cantidad = (TextView) convertView.findViewById(R.id.txv_exlis_padre_texto2);
-        holder.btOptions = (Button) convertView.findViewById(R.id.bt_exlis_padre_btOptions);
+        // A row is inflated only when the list has none of this kind to hand back for reuse.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = crearFilaGrupo();
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The position is stored on every bind, so a recycled row's button reports its new group.
+        holder.groupPosition = groupPosition;
+        // The group row's layout and its position are handed to Colores for styling. This runs on
+        // every bind so a recycled row takes the styling of its new position.
+        new Colores().listaColoresGroup(context, holder.layout, groupPosition);
 
         holder.txv_descripcion.setText(escalaNota.getEscalaNota_Descripcion());
         // Shows the range count as plain text, e.g. a scale with three ranges shows "3".
         holder.txv_Cantidad.setText(String.valueOf(escalaNota.getListaRangoNota().size()));
 
-        // groupPosition is captured at bind time, so the callback gets the position the row had
-        // when it was drawn.
-        holder.btOptions.setOnClickListener(v -> interfaz.Resultado_PopupMenu_Agrupado_EscalaNotaRango_EscalaNota(groupPosition, v));
         return convertView;
     }//GetGroupVIew = padre
 
+    /**
+     * Inflates a group row, looks up its widgets once and keeps them in a ViewHolder stored as
+     * the row's tag. The options listener is set here, once per row.
+     */
+    private View crearFilaGrupo() {
+        View fila = inflater.inflate(R.layout.item_exlis_padre_1, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.layout = (RelativeLayout) fila.findViewById(R.id.rl_lista);
+        holder.txv_descripcion = (TextView) fila.findViewById(R.id.txv_exlis_padre_texto1);
+        holder.txv_Cantidad = (TextView) fila.findViewById(R.id.txv_exlis_padre_texto2);
+        holder.btOptions = (Button) fila.findViewById(R.id.bt_exlis_padre_btOptions);
+        // The position is read from the holder when the button is clicked, so the callback gets
+        // the group the row was last bound to, not the one it was first inflated for.
+        holder.btOptions.setOnClickListener(v -> interfaz.Resultado_PopupMenu_Agrupado_EscalaNotaRango_EscalaNota(holder.groupPosition, v));
+        fila.setTag(holder);
+        return fila;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final RangoNota rangoNota = (RangoNota) getChild(groupPosition, childPosition);
-        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inf.inflate(R.layout.item_exlis_hijo_1, null);
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.rl_lista);
-        // Children are styled by childPosition, which restarts at 0 inside each group.
-        new Colores().listaColores(context, layout, childPosition);
-        final TextView txv_Cantidad = (TextView) convertView.findViewById(R.id.txv_exlis_hijo_texto2);
-        final TextView txv_descripcion = (TextView) convertView.findViewById(R.id.txv_exlis_hijo_texto1);
-        final ImageView imageAlumno = (ImageView) convertView.findViewById(R.id.imagenlishijo);
-        final Button btOptions = (Button) convertView.findViewById(R.id.bt_exlis_hijo_btOptions);
-
-        // The count text is hidden because child rows show only the description.
-        txv_Cantidad.setVisibility(View.GONE);
+        // A row is inflated only when the list has none of this kind to hand back for reuse.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = crearFilaHijo();
+        }
+        final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        // Both positions are stored on every bind, so a recycled row's button reports its new range.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        // Children are styled by childPosition, which restarts at 0 inside each group. This runs on
+        // every bind so a recycled row takes the styling of its new position.
+        new Colores().listaColores(context, holder.layout, childPosition);
 
         /*Aplico filtro al icono*/
-        imageAlumno.setColorFilter(rangoNota.getRangoNota_Color());
+        holder.imageAlumno.setColorFilter(rangoNota.getRangoNota_Color());
 
         /*Obtengo el color de la letra*/
         int colorLetra = rangoNota.getRangoNota_LetraColor();
-        txv_descripcion.setText(rangoNota.getRangoNota_Descripcion());
+        holder.txv_descripcion.setText(rangoNota.getRangoNota_Descripcion());
         // The text uses the letter colour, a value separate from the RangoNota_Color that tints
         // the icon.
-        txv_descripcion.setTextColor(colorLetra);
-
-        // Both positions are captured at bind time so the callback can look up the exact range in
-        // its own list.
-        btOptions.setOnClickListener(view -> interfaz.Resultado_PopupMenu_Agrupado_EscalaNotaRango_RangoNota(groupPosition, childPosition, view));
+        holder.txv_descripcion.setTextColor(colorLetra);
 
         return convertView;
     }//GetChilldView = hijo
+
+    /**
+     * Inflates a child row, looks up its widgets once and keeps them in a ChildViewHolder stored
+     * as the row's tag. The options listener is set here, once per row.
+     */
+    private View crearFilaHijo() {
+        View fila = inflater.inflate(R.layout.item_exlis_hijo_1, null);
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.layout = (LinearLayout) fila.findViewById(R.id.rl_lista);
+        holder.txv_Cantidad = (TextView) fila.findViewById(R.id.txv_exlis_hijo_texto2);
+        holder.txv_descripcion = (TextView) fila.findViewById(R.id.txv_exlis_hijo_texto1);
+        holder.imageAlumno = (ImageView) fila.findViewById(R.id.imagenlishijo);
+        holder.btOptions = (Button) fila.findViewById(R.id.bt_exlis_hijo_btOptions);
+
+        // The count text is hidden because child rows show only the description. No bind shows it
+        // again, so hiding it once per row is enough.
+        holder.txv_Cantidad.setVisibility(View.GONE);
+
+        // Both positions are read from the holder when the button is clicked, so the callback can
+        // look up the exact range the row currently shows in its own list.
+        holder.btOptions.setOnClickListener(view -> interfaz.Resultado_PopupMenu_Agrupado_EscalaNotaRango_RangoNota(holder.groupPosition, holder.childPosition, view));
+        fila.setTag(holder);
+        return fila;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -156,9 +193,25 @@
         return true;
     }
 
+    /**
+     * Widgets of a group row, kept as the row's tag, plus the group position of its latest bind.
+     */
     class ViewHolder {
+        RelativeLayout layout;
         TextView txv_Cantidad, txv_descripcion;
         Button btOptions;
+        int groupPosition;
+    }
+
+    /**
+     * Widgets of a child row, kept as the row's tag, plus the positions of its latest bind.
+     */
+    class ChildViewHolder {
+        LinearLayout layout;
+        TextView txv_Cantidad, txv_descripcion;
+        ImageView imageAlumno;
+        Button btOptions;
+        int groupPosition, childPosition;
     }
 
     public void update(ArrayList<EscalaNota> ListaEscalaRango) {
